The gender selector only remembers its choice in the selected state of its child views. A host cannot preselect an option, for example when the user returns to a form they already filled in. A host also cannot ask which option is chosen without its own listener bookkeeping. After a configuration change or process recreation the widget comes back with nothing selected, while the user's earlier choice may still be assumed elsewhere.

The widget should:
- let callers read and set the current choice, including "nothing selected";
- keep the choice across saved instance state.

User clicks should behave and be reported exactly as they are now.

Right now the widget has no notion of a current selection. Each of the three click handlers runs SELECT over its own group and DESELECT over the other two, calls the listener with a literal 0, 1 or 2, and records an analytics event. The only record of the choice is the selected flag on nine child views. Nothing exposes it and nothing saves it. The codes exist only as literals inside the handlers and a sentence in a comment.

This causes two practical gaps. First, there is no programmatic path. The fragment that hosts the widget registers a listener through setOnSelectedChangeListener, but it cannot push a known value back into the widget, for instance when it restores its own form data. It also cannot query the widget for the choice. Second, View state saving does nothing for us. FrameLayout does not persist setSelected on children, so after a rotation the recreated layout inflates fresh, binds, and shows all three options deselected. That happens even though the user chose one.

Here is a concrete case under the present lines. The user taps the girl container, so onGirlClick marks the girl group selected and the listener receives 1. The activity is then recreated. The new GenderSelectLayout goes through onFinishInflate and ButterKnife.bind, and since no code touches selection, all groups end up unselected. The user sees an empty selector even though they already answered.

I want a single source of truth: an int field holding the current code, starting at a "none" value of -1. The codes should be public constants with the same numeric values the listener already receives: 0 for boy, 1 for girl and 2 for either. That way existing listener code in the fragment keeps getting exactly what it gets today. The constants are public because callers of the new setter need to name them. The setter accepts the three codes plus GENDER_NONE and rejects anything else with an IllegalArgumentException. A silently ignored 5 would leave the widget and the caller disagreeing.

Rendering moves into one private method, renderSelection. It runs SELECT over the group whose code matches the field and DESELECT over the other two. This also removes the triplicated select/deselect sequences in the handlers. Each handler reduces to a call into a shared onUserSelect(gender, label). That method sets the field, renders, notifies the listener if one is set, and records the same "choose_gender" event with the same "boy", "girl" or "either" label as before.

The listener and analytics order is unchanged: listener first, then the event. Clicking an already selected option still notifies and records again, as it does now. I considered skipping the callback when the value does not change. That would be a behaviour change callers might notice, so I leave it.

A programmatic set deliberately does not call the listener or record analytics. The analytics event describes user behaviour, and a host that sets the value already knows it. The alternative, routing setSelectedGender through the same path as clicks, would log spurious "choose_gender" events every time a form is prefilled. It could also loop back into a host that sets the value from inside its own listener.

The setter can be called before onFinishInflate, for example from a constructor of a parent or very early in a fragment. At that point the view lists are still null because ButterKnife has not bound them. renderSelection returns early in that case. onFinishInflate then calls it right after ButterKnife.bind, so a value stored early is drawn once the children exist. The existing comment about inflation preceding bind stays true, and the new render call sits after both.

For saved state I wrap the superclass state in a Bundle together with the selected code. I chose this over a custom BaseSavedState subclass with a CREATOR, which is more boilerplate for a single int. The Bundle approach is a common pattern for custom views. On restore, if the incoming state is a Bundle, I read the code (defaulting to GENDER_NONE), hand the nested super state to super.onRestoreInstanceState, and render. Any other Parcelable goes straight to super, so a state from an unexpected source fails exactly as it would today. Restoring does not notify the listener, for the same reason the setter does not. The host can read getSelectedGender after restore if it needs to resync. Saving only happens if the widget has an id in the host layout, which it probably does, since the fragment binds it as a field. That still has to be checked.

With the new lines, the earlier example plays out differently. Tapping girl sets the field to 1, renders the girl group selected and the other two deselected, calls onChange(1), and records "girl". On recreation onSaveInstanceState stored 1 in the Bundle. onRestoreInstanceState reads it, renders the girl group selected, and getSelectedGender returns 1, with no extra callback or analytics event. A second example: a host calls setSelectedGender(0) before inflation. The field becomes 0, nothing is drawn, and after bind the boy group is selected. Calling setSelectedGender(GENDER_NONE) later clears all three groups. setSelectedGender(3) throws.

The file header describes clicks and exclusivity, and those remain accurate. I add a sentence saying the choice can be read and set by code and survives saved state. The comment above the handlers mentions the literal codes, so I rewrite it to refer to the constants and to note that clicks, unlike programmatic changes, are reported. The two new imports, Bundle and Parcelable, come from the platform the file already builds on.

Tests should pin down several things. Each click reports its original code and label, and leaves exactly one group selected. getSelectedGender is GENDER_NONE on a fresh widget. setSelectedGender selects the right group without invoking a registered listener, and it rejects out-of-range codes. A value set before inflation is rendered after onFinishInflate. A save/restore round trip through onSaveInstanceState and onRestoreInstanceState brings back both the field and the selected flags on the matching group's container, pointer and label.

@@ -3,11 +3,14 @@
  * ButterKnife. Each option is a group of three views: container, pointer and label. A click on a
  * container marks its group selected and the other two deselected, reports the choice as an int to
  * an optional listener and records an analytics event. After any click exactly one group is
- * selected.
+ * selected. The choice can also be read and set by code, and it survives saved instance state;
+ * neither a programmatic change nor a restore is reported to the listener or to analytics.
  */
 package com.dalvavik.secret.aging.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +28,15 @@
 
 public class GenderSelectLayout extends FrameLayout {
 
+    /** Codes passed to {@link OnGenderChangeListener}; NONE means no option is selected. */
+    public static final int GENDER_NONE = -1;
+    public static final int GENDER_BOY = 0;
+    public static final int GENDER_GIRL = 1;
+    public static final int GENDER_EITHER = 2;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_GENDER = "selected_gender";
+
     /**
      * These are package-private so the generated binding class can assign them; each list holds
      * the container, pointer and label of one option.
@@ -37,6 +49,8 @@
     List<View> mEitherViews;
 
     private OnGenderChangeListener changeListener;
+
+    private int selectedGender = GENDER_NONE;
 
     /**
      * Method-reference Actions for ViewCollections.run, which applies them to every view in a
@@ -65,43 +79,46 @@
         // inflated children and fails if any is absent.
         inflate(getContext(), R.layout.layout_gender_select, this);
         ButterKnife.bind(this);
+        // A selection set before inflation could not be drawn yet.
+        renderSelection();
     }
 
     /**
-     * Codes passed to the listener are 0 for boy, 1 for girl and 2 for either. The other two
-     * groups are cleared so that the selection stays exclusive.
+     * Clicks report GENDER_BOY, GENDER_GIRL or GENDER_EITHER to the listener and record an
+     * analytics event. The other two groups are cleared so that the selection stays exclusive.
      */
     @OnClick(R.id.fl_either)
     void onEitherClick() {
-        ViewCollections.run(mEitherViews, SELECT);
-        ViewCollections.run(mBoyViews, DESELECT);
-        ViewCollections.run(mGirlViews, DESELECT);
-        if (null != changeListener) {
-            changeListener.onChange(2);
-        }
-        StatisticsUploader.recordBehavior("choose_gender", "either");
+        onUserSelect(GENDER_EITHER, "either");
     }
 
     @OnClick(R.id.fl_boy)
     void onBoyClick() {
-        ViewCollections.run(mBoyViews, SELECT);
-        ViewCollections.run(mEitherViews, DESELECT);
-        ViewCollections.run(mGirlViews, DESELECT);
-        if (null != changeListener) {
-            changeListener.onChange(0);
-        }
-        StatisticsUploader.recordBehavior("choose_gender", "boy");
+        onUserSelect(GENDER_BOY, "boy");
     }
 
     @OnClick(R.id.fl_girl)
     void onGirlClick() {
-        ViewCollections.run(mGirlViews, SELECT);
-        ViewCollections.run(mEitherViews, DESELECT);
-        ViewCollections.run(mBoyViews, DESELECT);
+        onUserSelect(GENDER_GIRL, "girl");
+    }
+
+    private void onUserSelect(int gender, String label) {
+        selectedGender = gender;
+        renderSelection();
         if (null != changeListener) {
-            changeListener.onChange(1);
+            changeListener.onChange(gender);
         }
-        StatisticsUploader.recordBehavior("choose_gender", "girl");
+        StatisticsUploader.recordBehavior("choose_gender", label);
+    }
+
+    private void renderSelection() {
+        if (null == mBoyViews) {
+            // Not bound yet; onFinishInflate renders once the children exist.
+            return;
+        }
+        ViewCollections.run(mBoyViews, selectedGender == GENDER_BOY ? SELECT : DESELECT);
+        ViewCollections.run(mGirlViews, selectedGender == GENDER_GIRL ? SELECT : DESELECT);
+        ViewCollections.run(mEitherViews, selectedGender == GENDER_EITHER ? SELECT : DESELECT);
     }
 
     /**
@@ -111,6 +128,41 @@
         changeListener = listener;
     }
 
+    public int getSelectedGender() {
+        return selectedGender;
+    }
+
+    /**
+     * Selects one option, or clears all with GENDER_NONE, without notifying the listener.
+     */
+    public void setSelectedGender(int gender) {
+        if (gender < GENDER_NONE || gender > GENDER_EITHER) {
+            throw new IllegalArgumentException("Unknown gender code: " + gender);
+        }
+        selectedGender = gender;
+        renderSelection();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_GENDER, selectedGender);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            selectedGender = bundle.getInt(STATE_GENDER, GENDER_NONE);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            renderSelection();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public interface OnGenderChangeListener {
         void onChange(int selected);
     }
